The widget test is flaky around midnight. It draws the widget first and only then reads the clock to build the day it expects. If the civil date changes between those two moments, the widget shows one day while the test expects the next, and the test fails for no fault in the widget.

The test should only compare a widget against the day on which it was actually drawn. If the date keeps changing on every attempt, it should fail with a clear message rather than a misleading field mismatch.

The test creates the widget through `ShadowAppWidgetManager`, takes the rendered view, and only afterwards calls `Calendar.getInstance()` to get `today`. Everything it expects is derived from that late clock read: the old-style `church` date, the `DayInfo` from `HolidayCalendar`, `day.format(today)`, the visibility of the feast and icon views, and the background colour. The widget itself probably reads the clock while it is being drawn. So there are two independent reads of the time, and nothing guarantees they land on the same civil day.

Most of the time the gap is a few milliseconds and the reads agree. Suppose the widget draws at 23:59:59.95 on 31 December and the test reads `today` at 00:00:00.01 on 1 January. The widget shows an old-style date of 18 December, but the test subtracts 13 days from 1 January and expects 19 December. The expected string is "19 " plus `monthNames[11]`, the widget shows "18 " plus the same month name, and the first `assertEquals` fails. Across a month or year boundary the saints, feast and style can differ as well. The failure points at the date field as though the widget were wrong.

The clean fix is to bracket the drawing with two clock reads. I take one just before `createWidget`/`getViewFor` and one just after. If both fall on the same civil date, the widget was drawn on that date and I can build every expected value from it. If they differ, midnight passed during drawing, so I draw the widget again. The same example then goes like this. The first attempt reads 31 December before and 1 January after, so I discard it. The second attempt reads 1 January both times, so I compare the widget against 19 December and all the assertions hold.

I considered simply moving `Calendar.getInstance()` above the widget creation. That only moves the race: the test would then read 31 December while the widget might draw on 1 January. Comparing against both possible days is another option, but it would weaken every assertion to "one of two", which loosens the test. Redrawing until the two reads agree keeps each check exactly as strict as it is now.

The loop needs a bound so a broken clock cannot hang the test. I keep it to a small fixed number of attempts in a constant. Two attempts would already be enough in practice, since midnight cannot pass twice within milliseconds, but three gives headroom on a slow build machine. If every attempt straddles a date change, `widget` stays null. `assertNotNull` with a message then says plainly that the civil date kept changing, instead of letting a `NullPointerException` surface from `today.clone()`. That needs a static import of `assertNotNull` next to `assertEquals`.

The same-day comparison goes into a small private helper, `sameDay`, which compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`. Comparing only `DAY_OF_MONTH` would wrongly treat 1 January and 1 February as the same day, and comparing millis would reject any nonzero gap. Both calendars come from `Calendar.getInstance()` in the default zone, so their fields are directly comparable.

`today` is taken from the "after" read of the successful attempt. It lies on the same date as the "before" read, and the date is all the rest of the test uses. The `church` clone, the minus-13-day shift, the `HolidayCalendar` lookup and every later assertion stay as they are and now work from that value. I rewrite the comment above `today` so it no longer implies a fresh read of the clock. Drawing the widget more than once only adds further widget ids to the shadow manager. The view used is the one from the accepted attempt, and the click and started-activity check act on that view.

What the test pins down afterwards is unchanged in substance. The date text, weekday text, saints line, feast and icon visibility, background colour and launched activity must all match the day the widget actually rendered. The only difference is that a midnight crossing during drawing no longer produces a false failure.

@@ -6,6 +6,7 @@
 package eir.synaxarion.eng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -30,15 +31,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
+	/** How often the widget is drawn again when the civil date changes while it is being drawn. */
+	private static final int DRAW_ATTEMPTS = 3;
+
 	@Test
 	public void widgetShowsTodayAndOpensTheApp() {
 		Context context = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("old_style", true).commit();
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
-		View widget = widgets.getViewFor(widgets.createWidget(KalendarWidget.class, R.layout.kal_widget));
+		// The widget reads the clock while it is drawn and the expected day is built from a
+		// second read. If midnight falls between them the two would describe different days, so
+		// the widget is drawn again until the clock shows the same day before and after drawing.
+		View widget = null;
+		Calendar today = null;
+		for (int attempt = 0; attempt < DRAW_ATTEMPTS && widget == null; attempt++) {
+			Calendar before = Calendar.getInstance();
+			View drawn = widgets.getViewFor(widgets.createWidget(KalendarWidget.class, R.layout.kal_widget));
+			Calendar after = Calendar.getInstance();
+			if (sameDay(before, after)) {
+				widget = drawn;
+				today = after;
+			}
+		}
+		assertNotNull("the civil date changed during every attempt to draw the widget", widget);
 
-		// Today in the old style, from the widget's own short tables.
-		Calendar today = Calendar.getInstance();
+		// Today in the old style, from the widget's own short tables, taken from the clock reads
+		// that bracket the drawing above.
 		Calendar church = (Calendar) today.clone();
 		// The old-style date runs 13 days behind the civil date, so a civil 14 March is looked up
 		// as 1 March.
@@ -66,4 +84,10 @@
 		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(KalendarActivity.class.getName(), opened.getComponent().getClassName());
 	}
+
+	/** True when both calendars fall on the same civil date. */
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
